A pick that lands on an edge only hands back the two end points of that edge plus the hit location. Every caller that wants to snap to the nearest vertex, or to know where along the edge the pick landed, or how far the hit lies from the edge, has to redo that vector arithmetic. Edge-based intersections should answer these questions directly: the edge's direction and length, the relative position along it, the closest point on it, the nearest end point, and the distance to it. Asking any of these of an intersection without edge data should fail clearly.

Right now an intersection carries a location, an optional normal, two optional edge vectors and a squared distance. The two constructors make a clear split. The first stores a normal and leaves `edge1` and `edge2` null. The second stores the two edge vectors and leaves `normal` null. `hasEdge` tells them apart, and the rest of the class is plain getters plus a `compareTo` on `squaredDistance`.

The javadoc on `getEdge1` and `getEdge2` only says "the edge1 of the intersection in world space", which is vague. From how the program builds these objects, they are the end points of a line segment, not triangle edge vectors. The picking code passes `new Vector3(a)` and `new Vector3(vertices[1])` as the two edges. A test on a hit expects `getEdge1().getX()` to be -1000, `getEdge2().getX()` to be 1000 and the location's Y to be 300. So an edge intersection describes a hit near a segment from edge1 to edge2, with `location` being where the pick landed.

Given that, the class stops short of what it naturally knows. A user snapping to geometry wants the nearest vertex of the hit segment, or the point on the segment under the cursor, or how far off the segment the pick was. None of this is available. The scene model copies the raw end points out and would have to work the rest out itself, and any other consumer would repeat the same projection and clamping. That logic belongs with the intersection.

I will add a small set of derived queries next to `hasEdge`. `getEdgeVector` returns edge2 minus edge1. `getEdgeLength` returns the distance between the end points. `getEdgeParameter` projects `location` onto the segment and clamps the result to 0..1, where 0 means edge1 and 1 means edge2. `getClosestPointOnEdge` turns that parameter back into a world-space point. `getNearestEdgeVertex` returns whichever end point is closer to `location`. `getDistanceToEdge` gives the distance from `location` to that closest point. All of them except `getNearestEdgeVertex`, which returns one of the stored end points itself, build their vector results in fresh `Vector3` instances, and none modify the stored vectors. That matches how `getNormalizedNormal` already works with `normal.normalize(new Vector3())`.

I considered going the other way and deriving a normal for edge intersections, for example as the cross product of edge1 and edge2, so that `getNormalizedNormal` would stop throwing for them. That only makes sense if the two vectors are edge directions of a triangle. Since they are segment end points, that cross product would be a meaningless vector that depends on where the origin is. The second constructor's comment says plainly that such an intersection has no normal, and I leave that as it is.

I also considered precomputing the parameter and closest point in the second constructor and storing them in fields. That would add state to an immutable value object and cost every edge hit the extra work, even though most hits are probably never asked for it. Computing on demand keeps the constructors and their documented behaviour exactly as they are, so every existing call site keeps compiling and gets the same objects.

The projection is the standard one. I take d = edge2 − edge1 and t = ((location − edge1) · d) / |d|², then clamp t to [0, 1]. Clamping matters because a pick can land beyond an end of the segment, and the closest point on a segment, as opposed to an infinite line, is then that end point. The closest point is edge1 + t·d. I build it from `getEdgeVector()` with `multiply` into a new vector and `addLocal(edge1)`, which are plain Vector3 operations from the library the file already imports. `distance` and `distanceSquared` come from the same read-only vector interface the program already calls on locations.

Take edge1 = (-1000, 0, 0) and edge2 = (1000, 0, 0), which is the segment the existing test uses, and a location of (250, 300, 0). Today the only answers are the raw end points and the location. With the new queries, d is (2000, 0, 0) and |d|² is 4,000,000. location − edge1 is (1250, 300, 0), and its dot product with d is 2,500,000, so `getEdgeParameter` returns 0.625. `getClosestPointOnEdge` gives (250, 0, 0) and `getDistanceToEdge` gives 300. The squared distances to the end points are 1250² + 300² = 1,652,500 and 750² + 300² = 652,500, so `getNearestEdgeVertex` returns edge2. `getEdgeLength` returns 2000.

For the same segment and a location of (1500, 0, 0), the raw projection is 2500 × 2000 / 4,000,000 = 1.25. The clamp brings it to 1.0, the closest point is edge2 at (1000, 0, 0), and the distance to the edge is 500, not the 0 an unclamped line projection would report.

A degenerate segment, where edge1 equals edge2, has |d|² of zero, and dividing would produce NaN. In that case `getEdgeParameter` returns 0. The closest point then becomes edge1, and the distance to the edge is simply the distance to that single point. `getEdgeLength` returns 0 and `getEdgeVector` returns the zero vector. For ties in `getNearestEdgeVertex` I compare with `<=`, so edge1 wins when both ends are equally far. That makes the answer deterministic.

Then there is the question of asking edge questions of an intersection that has no edges. Such intersections are built by the first constructor, for instance in collision detection, which passes null for location and normal. Letting the code fall through to a NullPointerException on `edge1` would be as opaque as the existing `getNormalizedNormal` failure. I will add a private `requireEdge` helper that throws an `IllegalStateException` naming the missing edge information. The queries that also need the hit point (parameter, closest point, nearest vertex, distance) go through a second helper that also rejects a null `location`. Each public method documents this with an `@throws` tag. The existing getters keep returning null exactly as before, and nothing changes in `compareTo`, the distances or the constructors.

The documentation needs matching updates. The class comment gains a sentence saying edge-built intersections answer these questions. The edge constructor, which has no javadoc today, gets one that names edge1 and edge2 as the end points of the intersected edge. The `getEdge1` and `getEdge2` comments change from "the edge1/edge2 of the intersection" to first and second end point. The `hasEdge` comment notes that the edge queries depend on it. All of these statements follow from how the objects are constructed, and none change behaviour.

A test should pin down the two worked examples: parameter 0.625, closest point (250, 0, 0), distance 300 and nearest vertex edge2 for the inside case, and parameter 1.0 with distance 500 for the overshoot case. It should also cover the mirrored overshoot before edge1, which should clamp to 0. It should check that a zero-length edge gives parameter 0 and no NaN. It should check that calling any edge query on an intersection built with a normal throws `IllegalStateException`. Finally, it should confirm that `getEdge1` and `getEdge2` still return the very vectors passed in and that those vectors are left untouched after the queries run.

@@ -6,7 +6,9 @@
 import com.ardor3d.scenegraph.Mesh;
 
 /**
- * <code>PickIntersection</code> base class for pick intersection data.
+ * <code>PickIntersection</code> base class for pick intersection data. An intersection built from
+ * an edge also answers where along that edge the pick landed, which end point is nearest and how
+ * far the intersected location lies from the edge.
  */
 public class PickIntersection
     implements Comparable<PickIntersection>
@@ -51,6 +53,20 @@
         this.squaredDistance = squaredDistance;
     }
 
+    /**
+     * Construct a new PickIntersection object for a hit on an edge.
+     * 
+     * @param mesh
+     *            The pick contact mesh
+     * @param location
+     *            The intersected location
+     * @param edge1
+     *            first end point of the intersected edge in world space
+     * @param edge2
+     *            second end point of the intersected edge in world space
+     * @param squaredDistance
+     *            squared ray length
+     */
     public PickIntersection(
         final Mesh mesh,
         final ReadOnlyVector3 location,
@@ -106,7 +122,7 @@
     }
 
     /**
-     * @return the edge1 of the intersection in world space
+     * @return the first end point of the intersected edge in world space
      */
     public ReadOnlyVector3 getEdge1()
     {
@@ -114,7 +130,7 @@
     }
 
     /**
-     * @return the edge2 of the intersection in world space
+     * @return the second end point of the intersected edge in world space
      */
     public ReadOnlyVector3 getEdge2()
     {
@@ -122,11 +138,85 @@
     }
 
     /**
-     * @return true if this intersection has edge information.
+     * @return true if this intersection has edge information. The edge queries below require it.
      */
     public boolean hasEdge()
     {
         return edge1 != null && edge2 != null;
+    }
+
+    /**
+     * @return a new vector pointing from edge1 to edge2, in world space
+     * @throws IllegalStateException
+     *             if this intersection has no edge information
+     */
+    public ReadOnlyVector3 getEdgeVector()
+    {
+        requireEdge();
+        return edge2.subtract(edge1, new Vector3());
+    }
+
+    /**
+     * @return the length of the intersected edge
+     * @throws IllegalStateException
+     *             if this intersection has no edge information
+     */
+    public double getEdgeLength()
+    {
+        requireEdge();
+        return edge1.distance(edge2);
+    }
+
+    /**
+     * @return the intersected location projected onto the edge, as a fraction between 0 (at edge1)
+     *         and 1 (at edge2). A zero length edge yields 0.
+     * @throws IllegalStateException
+     *             if this intersection has no edge information or no location
+     */
+    public double getEdgeParameter()
+    {
+        requireEdgeAndLocation();
+        final Vector3 direction = edge2.subtract(edge1, new Vector3());
+        final double lengthSquared = direction.lengthSquared();
+        if (lengthSquared == 0.0)
+        {
+            return 0.0;
+        }
+        final double t = location.subtract(edge1, new Vector3()).dot(direction) / lengthSquared;
+        return t < 0.0 ? 0.0 : t > 1.0 ? 1.0 : t;
+    }
+
+    /**
+     * @return a new vector holding the point on the edge closest to the intersected location
+     * @throws IllegalStateException
+     *             if this intersection has no edge information or no location
+     */
+    public ReadOnlyVector3 getClosestPointOnEdge()
+    {
+        final double t = getEdgeParameter();
+        return getEdgeVector().multiply(t, new Vector3()).addLocal(edge1);
+    }
+
+    /**
+     * @return the edge end point nearest to the intersected location; edge1 on a tie
+     * @throws IllegalStateException
+     *             if this intersection has no edge information or no location
+     */
+    public ReadOnlyVector3 getNearestEdgeVertex()
+    {
+        requireEdgeAndLocation();
+        return location.distanceSquared(edge1) <= location.distanceSquared(edge2) ? edge1 : edge2;
+    }
+
+    /**
+     * @return the distance from the intersected location to the closest point on the edge
+     * @throws IllegalStateException
+     *             if this intersection has no edge information or no location
+     */
+    public double getDistanceToEdge()
+    {
+        return location == null ? getClosestPointOnEdge().length()
+            : location.distance(getClosestPointOnEdge());
     }
 
     public double getDistance()
@@ -151,4 +241,21 @@
         return squaredDistance == other.squaredDistance ? 0
             : squaredDistance < other.squaredDistance ? -1 : 1;
     }
+
+    private void requireEdge()
+    {
+        if (!hasEdge())
+        {
+            throw new IllegalStateException("Intersection has no edge information");
+        }
+    }
+
+    private void requireEdgeAndLocation()
+    {
+        requireEdge();
+        if (location == null)
+        {
+            throw new IllegalStateException("Intersection has no location");
+        }
+    }
 }
